In the player ranking block, giving new data for first place replaces what is shown, but giving new data for any other index adds another row. An entry can then appear twice, the old figures beside the new, unless the whole list is emptied first. Entries that arrive out of order also stay out of order.

Each index other than 1 should have a single row. Repeating an index should refresh that row, and the rows should always stand in ascending index order. First place and further rows should take their win, lose and tie wording from one shared rule. Emptying the list must still allow a clean refill.

The public entry point here is setPlayerRankInfo, and it treats its index argument in two different ways. For index 1 it writes into the fixed first-place cells, so a second call with index 1 replaces the first. For every other index it inflates view_baseball_other_rank_attrs, fills the cells and calls mOtherRankContainer.addView(view). Nothing records which index a row was built for, so a later call with the same index has no way to find it.

That is the cause of the problem. The index looks like the identity of an entry, but outside first place it only answers the question of whether it is 1. The comment above the branch says as much: repeating an index duplicates the row unless resetOtherRankViews runs first. A caller who wants to correct one figure in the middle of the list has to empty the further rows and supply them all again.

Take two calls for index 2, both with rank 2, "Team A", "Player X" and result type -1, the first with "0.312" and the second with "0.315". Under the present code the container gains two children, one reading 0.312 and one reading 0.315, both claiming rank 2. With the change, the second call finds the row stored under 2 and refills it, so one row remains and it reads 0.315.

Order has the same root. Rows appear in call order, so supplying index 3 and then index 2 leaves 3 above 2, which is wrong for a ranking. Once a row belongs to an index, its place should follow from that index too. Otherwise refreshing in place would fix the duplicates and leave a list that can still read in the wrong sequence.

So I want the block to remember its further rows by index. A SparseArray<View> suits this well: the keys are plain ints, a missing key returns null, and the keys are kept sorted. The sorting matters as much as the lookup, because it tells me directly which existing row comes after a new one. A HashMap would need boxing and a separate search for the neighbour, and a list would need the index stored beside each view.

Another option is to use the index as the child position, for instance index minus 2. I reject it because the method accepts any int, and its own comment names 0 and negative numbers as further rows. Positions computed that way would go below zero or past the end as soon as there was a gap. Keys with gaps are no trouble for the sparse array.

For a new row, the helper stores the view, looks up the position of its key and checks whether a higher key follows. If one does, the new view goes in at that neighbour's child position; if not, the position stays -1, which addView treats as append. In the 3-then-2 case, key 2 lands at position 0 and key 3 at position 1. The helper asks the container where the row for 3 sits and inserts there, so 2 comes out above 3.

I ask the container for the neighbour's position and do not assume that the sparse array position and the child position are equal. They would match if the container held only these rows, but I have no need to rely on that. Asking keeps the new row directly before its neighbour in either case, and when no higher index exists the row goes to the end just as it does today.

resetOtherRankViews has to forget the stored views as well. If it emptied only the container, the next call for index 2 would find a detached view, fill it and never put it back on screen, so the refill would silently lose rows. I clear the sparse array at the top of the method, before the null check on the container. The comment there says the method may run after the bindings are cleared, and the stored rows should be released in that case too.

Refreshing a row also means every cell must be overwritten, including the result label. Rank, team, player and count are set unconditionally already. The label needs care: a row first filled with result type 0 shows the win string, and if the same index then arrives with -1, that word must go. Because an unrecognised type still yields an empty string that is written into the cell, the old label disappears.

That label is worked out by two identical switch statements, one per branch. Now that both branches do the same thing, overwriting the cells of a known entry, I see no reason to keep two copies of the rule that says 0 is win, 1 is lose, 2 is tie and anything else is blank. I move it into one private method that both branches call. The strings and the blank fallback are the same as before.

I considered going further and wrapping both kinds of entry in a small holder class with one fill method. It would remove the parallel setText calls, but the first-place cells are already separate fields, and the holder would mostly repeat them. Looking the cells up in the found row keeps the branch as it reads now, and the cost is a few findViewById calls in a small row.

Existing callers should notice nothing. The list adapter uses resetOtherRankViews and passes i + 1 as the index, with result type 0 or -1, which probably means ascending indexes into an emptied block. Each index then gets a fresh row at the end, as it does today. The signature stays the same. What differs is a repeated index, which no longer adds a row, and indexes given out of order, which are now sorted.

Tests should pin down a few things: index 2 given twice leaves one further row with the later values; 3 then 2 shows 2 first; 4, 2, 3 ends as 2, 3, 4; and 0 or a negative index sorts ahead of 2. A row going from type 0 to -1 should end with an empty label. After a reset, supplying index 2 again should put exactly one visible row back, and index 1 should never touch the further rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a player-ranking block with a title, an image for the leading player, a prominent
  * first-place row and a list of further rows below it. After construction, callers set the title
- * and image, then call setPlayerRankInfo once for each ranked entry. Index 1 fills the fixed
- * first-place cells, and every other index inflates and appends a new row. resetOtherRankViews
- * empties the appended rows so the block can be refilled, while the first-place cells are simply
- * overwritten by the next index 1 call.
+ * and image, then call setPlayerRankInfo for each ranked entry. Index 1 fills the fixed
+ * first-place cells, and every other index has one row of its own, kept in ascending index
+ * order. Calling again with an index that is already shown refreshes that entry in place.
+ * resetOtherRankViews empties the further rows so the block can be refilled, while the
+ * first-place cells are simply overwritten by the next index 1 call.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.subfragment.innner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 public class KboPlayerRankItem extends LinearLayout {
     private Context mHostContext = null;
+    // Views of the further rows, keyed by the index passed to setPlayerRankInfo. SparseArray keeps
+    // its keys sorted, and the rows on screen follow the same order.
+    private final SparseArray<View> mOtherRankViews = new SparseArray<>();
 
     @BindView(R.id.iv_player_icon)          ImageView mIvPlayerIcon;
     @BindView(R.id.tv_reply_title)          TextView mTvTitle;
@@ -61,11 +66,31 @@
     }
 
     public void resetOtherRankViews(){
+        // Forgets which index owns which row, so every index builds a new row after the reset.
+        mOtherRankViews.clear();
         // The null check lets this run after the bindings have been cleared, when the container
         // field is null.
         if(mOtherRankContainer != null){
             mOtherRankContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Inflates the row for an index that has none yet, remembers it under that index and places it
+     * directly before the row of the next higher index, or at the end when there is no such row.
+     */
+    private View addOtherRankView(int index){
+        View view = View.inflate(mHostContext, R.layout.view_baseball_other_rank_attrs, null);
+        mOtherRankViews.put(index, view);
+
+        // A child position of -1 makes addView append the row.
+        int childPosition = -1;
+        int nextKeyPosition = mOtherRankViews.indexOfKey(index) + 1;
+        if(nextKeyPosition < mOtherRankViews.size()){
+            childPosition = mOtherRankContainer.indexOfChild(mOtherRankViews.valueAt(nextKeyPosition));
+        }
+        mOtherRankContainer.addView(view, childPosition);
+        return view;
     }
 
     public void setPlayerImage(String teamName, String firstImageUrl, String secondImageUrl){
@@ -92,6 +117,23 @@
     }
 
     /**
+     * Returns the label for a result type: 0 is the win string, 1 is lose and 2 is tie. Any other
+     * value gives "", so the result cell then shows empty text, even if it held a label before.
+     */
+    private String getResultName(int resultType){
+        switch (resultType){
+            case 0:
+                return mHostContext.getString(R.string.win);
+            case 1:
+                return mHostContext.getString(R.string.lose);
+            case 2:
+                return mHostContext.getString(R.string.tie);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Compares the name with each KboTeams team name in a fixed order and returns the 32x32
      * drawable of the first match. A name that matches none keeps the s_hh_32x32 default.
      */
@@ -109,15 +151,19 @@
         return iResName;
     }
 
+    /**
+     * Shows one ranked entry. The index identifies the entry and decides where it stands, while
+     * rank is only the number displayed for it. Calling again with the same index replaces
+     * everything the entry shows.
+     */
     public void setPlayerRankInfo(int index, int rank, String teamName, String playerName, String resultCount, int resultType){
-        // resultName stays "" when resultType is not 0, 1 or 2, so the result cell then shows
-        // empty text.
-        String resultName = "";
         // Any index other than 1, including 0 or a negative number, is treated as a further row.
-        // Each such call appends a new row, so repeating an index duplicates it unless
-        // resetOtherRankViews runs first.
+        // A row is built only for an index that has none; otherwise its existing row is refilled.
         if(index != 1){
-            View view = View.inflate(mHostContext, R.layout.view_baseball_other_rank_attrs, null);
+            View view = mOtherRankViews.get(index);
+            if(view == null){
+                view = addOtherRankView(index);
+            }
             TextView tvRank = (TextView) view.findViewById(R.id.tv_rank);
             TextView tvTeamName = (TextView) view.findViewById(R.id.tv_team_name);
             TextView tvPlayName = (TextView) view.findViewById(R.id.tv_player_name);
@@ -130,42 +176,14 @@
             tvTeamName.setText(teamName);
             tvPlayName.setText(playerName);
             tvResultCount.setText(resultCount);
-            // 0 maps to the win string, 1 to lose and 2 to tie.
-            switch (resultType){
-                case 0:
-                    resultName = mHostContext.getString(R.string.win);
-                    break;
-                case 1:
-                    resultName = mHostContext.getString(R.string.lose);
-                    break;
-                case 2:
-                    resultName = mHostContext.getString(R.string.tie);
-                    break;
-                default:
-                    break;
-            }
-            tvResultName.setText(resultName);
-            mOtherRankContainer.addView(view);
+            tvResultName.setText(getResultName(resultType));
         }else{
             // Index 1 overwrites the fixed first-place cells instead of adding a row.
             mTvFirstRank.setText(String.valueOf(rank));
             mTvFirstTeamName.setText(teamName);
             mTvFirstPlayerName.setText(playerName);
             mTvFirstResultCount.setText(resultCount);
-            switch (resultType){
-                case 0:
-                    resultName = mHostContext.getString(R.string.win);
-                    break;
-                case 1:
-                    resultName = mHostContext.getString(R.string.lose);
-                    break;
-                case 2:
-                    resultName = mHostContext.getString(R.string.tie);
-                    break;
-                default:
-                    break;
-            }
-            mTvFirstResultName.setText(resultName);
+            mTvFirstResultName.setText(getResultName(resultType));
         }
     }
 }
